The per-thread object pool behind the Supplier-based holder can only be used one way. Every thread keeps at most 12 recycled objects, and no caller can choose a different limit. Objects go back into the pool exactly as they were left, so any stale state comes back out through obtain. A thread cannot warm its pool before use, see how much it holds, or empty it and release what is inside.

I want the limit to be set when the pool is built, with 12 still the default. I want an optional reset that cleans each object before it is pooled. I also want a way to pre-fill, inspect and drain the calling thread's pool, so pooling can be tuned per use site.

Today the kind 12 holder keeps a ThreadLocal in first and a Supplier in second. obtain and recycle each resolve the calling thread's deque through a SoftReference. When the referent is gone, they install a fresh ArrayDeque. obtain pops the most recently recycled object or falls back to the supplier. recycle pushes only while the deque has fewer than 12 entries. The whole public surface of the pool is those two methods plus the one-argument Supplier constructor.

The number 12 sits inside recycle as a literal, and nothing else can influence it. A caller that pools large buffers may want two at most. A caller that pools many small helper objects on a busy thread may want more. A caller may also want pooling off entirely while it investigates a problem. None of that is possible without a new constructor argument.

The second gap is that recycle pushes the object exactly as handed in. Any pooled type that carries state, such as a builder or a reusable list, must be cleared by every caller before it is recycled. Otherwise the next obtain on that thread hands out leftovers. Putting the reset next to the pool, where the supplier already lives, keeps this in one place.

The third gap is observability and control per thread. There is no way to pre-populate a pool before a latency-sensitive section, and no way to ask how full the pool is. There is also no way to empty it deliberately so that pooled objects can be released. Today the only routes to an empty pool are calling obtain until every pooled object has been taken or the garbage collector clearing the SoftReference.

I start by moving the duplicated deque lookup out of obtain and recycle into one private helper, currentPool. Both methods repeat the same five lines, and the new operations need the same lookup. Copying it three more times would be worse. The comment about the SoftReference being cleared under memory pressure moves onto that helper, because the helper is now where the behaviour lives. obtain keeps its pop-or-supply line and its comment unchanged.

For the limit and the reset I add two instance fields, poolCapacity and poolReset. poolCapacity is initialised from a public constant DEFAULT_POOL_CAPACITY of 12, and poolReset is null by default. They are not final. The class has many constructors for unrelated kinds, and making the fields final would force every one of them to assign values it has no use for. The field initialiser covers all of them. It also covers a pool assembled through the three-argument constructor, which therefore keeps the old cap of 12 and no reset. I note that in that constructor's comment, since it is the only other way such a holder can come into being.

The one-argument Supplier constructor becomes a delegation to a new three-argument form (supplier, capacity, reset) with the default capacity and a null reset. A two-argument (supplier, capacity) form delegates in the same way. The full constructor rejects a negative capacity with an IllegalArgumentException before assigning anything. That compiles despite the final kind and first, because the throwing path needs no assignment. Capacity 0 is allowed and means nothing is ever pooled: recycle never pushes, and obtain always reaches the supplier.

I checked overload resolution. The existing three-argument constructors take an int first or a parsing.Reader first, so a Supplier in first position cannot be confused with either. An existing int-first call cannot pick the new form either. The existing one-argument calls with a lambda still select the Supplier constructor.

recycle now compares against poolCapacity instead of 12. It runs the reset only when the object is actually going to be pushed. Resetting an object that is about to be dropped would be wasted work. Running the reset before the push means that if reset throws, the exception reaches the caller and the object never enters the pool. So a half-cleaned object cannot be handed out later.

Three operations act on the calling thread's pool. prefill(count) pushes supplier results until the deque holds min(count, poolCapacity) objects and returns how many it added. Prefilled objects come straight from the supplier, so they are not reset. A negative count is rejected like a negative capacity. pooledCount returns the current deque size. drainPool(sink) pops everything in the order obtain would have returned it and hands each object to sink, or simply discards them when sink is null. It returns the number removed. If sink throws part way, the popped object is gone and the rest stay pooled, which seems the least surprising outcome. A getter for the capacity rounds this out, so a caller can size prefill without repeating the number.

Consider an example. On a holder built with capacity 2 and a reset that clears a list, a thread recycles a, b and c. Under the present lines all three are pooled, since 3 is below 12, and none is cleared. Under the new lines, a and b are cleared and pooled, and c is dropped without being cleared. Three obtain calls then return b, a and a fresh supplier object.

Now take a default holder on a thread with an empty pool. prefill(5) adds 5 and pooledCount reports 5. A further prefill(3) adds 0, because the deque already holds more than 3. drainPool(null) then returns 5 and leaves the deque empty.

The rest of the holder is untouched. decapsulate, the preference methods and the saved-state methods never read the new fields. toString still branches only on kind. Elsewhere in the program, callers read second as a List or a Mapper on holders of other kinds, and those holders still get exactly what their constructors store. The file header lists which methods each constructor serves, so I extend the Supplier entry to name the new pool operations.

A test should pin down several behaviours. The default cap stays at 12: a thirteenth recycle is dropped. A custom cap is honoured, and capacity 0 makes obtain always call the supplier. The reset runs once per pooled object and never for dropped ones. A throwing reset leaves the pool size unchanged. prefill respects both count and capacity and returns the added number. drainPool returns objects in last-in-first-out order and reports the count. Negative capacity and negative count must both throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * work database with its preference DAO, a private key with derived KEM parameters, a saved-state
  * registry, a thread-local object pool with its supplier, inset bounds, a reader position with a
  * message, and others. Each method casts the slots to the types it needs, so it works only when
- * the slots hold those types; decapsulate needs the KeyParams constructor, obtain and recycle the
- * Supplier one, getLongValue and insertPreference the WorkDatabase_Impl one. kind itself steers
- * only toString.
+ * the slots hold those types; decapsulate needs the KeyParams constructor, obtain, recycle,
+ * prefill, pooledCount and drainPool the Supplier ones, getLongValue and insertPreference the
+ * WorkDatabase_Impl one. kind itself steers only toString.
  */
 package app.mail.bridge;
 
@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import keys.KeyParameterSet;
@@ -73,6 +74,22 @@
 
     public final Object first;
     public Object second;
+
+    /**
+     * Per-thread pool limit used by kind 12 when no capacity is given.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 12;
+
+    /**
+     * Per-thread pool limit read by recycle and prefill; only the Supplier constructors set it to
+     * anything other than the default.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
+     * Optional action that recycle runs on an object just before it goes back into the pool.
+     */
+    private Consumer<Object> poolReset;
 
     public VariantHolder(int kind) {
         this.kind = kind;
@@ -93,16 +110,24 @@
     }
 
     public Object obtain() {
+        ArrayDeque arrayDeque = currentPool();
+        // Pops the most recently recycled object first; when the pool is empty it falls back to
+        // the supplier in second.
+        return !arrayDeque.isEmpty() ? arrayDeque.pop() : ((Supplier) second).get();
+    }
+
+    /**
+     * Returns the calling thread's pool deque. The SoftReference can be cleared under memory
+     * pressure, which loses the pooled objects; a new empty deque is then installed for this
+     * thread.
+     */
+    private ArrayDeque currentPool() {
         ArrayDeque arrayDeque = (ArrayDeque) ((SoftReference) ((ThreadLocal) first).get()).get();
-        // The SoftReference can be cleared under memory pressure, which loses the pooled objects;
-        // a new empty deque is then installed for this thread.
         if (arrayDeque == null) {
             arrayDeque = new ArrayDeque();
             ((ThreadLocal) first).set(new SoftReference(arrayDeque));
         }
-        // Pops the most recently recycled object first; when the pool is empty it falls back to
-        // the supplier in second.
-        return !arrayDeque.isEmpty() ? arrayDeque.pop() : ((Supplier) second).get();
+        return arrayDeque;
     }
 
     /**
@@ -309,16 +334,66 @@
     }
 
     public final void recycle(Object obj) {
-        ArrayDeque arrayDeque = (ArrayDeque) ((SoftReference) ((ThreadLocal) first).get()).get();
-        if (arrayDeque == null) {
-            arrayDeque = new ArrayDeque();
-            ((ThreadLocal) first).set(new SoftReference(arrayDeque));
-        }
-        // The per-thread pool keeps at most 12 objects; further ones are dropped, and obtain then
+        ArrayDeque arrayDeque = currentPool();
+        // The per-thread pool keeps at most poolCapacity objects, 12 unless the constructor was
+        // given another capacity; further ones are dropped without being reset, and obtain then
         // falls back to the supplier.
-        if (arrayDeque.size() < 12) {
+        if (arrayDeque.size() < poolCapacity) {
+            // The reset runs before the push, so an object whose reset throws never enters the
+            // pool.
+            if (poolReset != null) {
+                poolReset.accept(obj);
+            }
             arrayDeque.push(obj);
         }
+    }
+
+    /**
+     * Fills the calling thread's pool from the supplier until it holds count objects or reaches
+     * the capacity, whichever is smaller, and returns how many objects were added. Supplied
+     * objects are pooled as they come, without the reset.
+     */
+    public final int prefill(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        ArrayDeque arrayDeque = currentPool();
+        int target = Math.min(count, poolCapacity);
+        int added = 0;
+        while (arrayDeque.size() < target) {
+            arrayDeque.push(((Supplier) second).get());
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns how many objects the calling thread's pool holds right now.
+     */
+    public final int pooledCount() {
+        return currentPool().size();
+    }
+
+    public final int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
+     * Empties the calling thread's pool, handing each object to sink in the order obtain would
+     * have returned them, and returns how many were removed; a null sink just discards them. If
+     * sink throws, the object it was given is already out of the pool and the rest stay pooled.
+     */
+    public final int drainPool(Consumer<Object> sink) {
+        ArrayDeque arrayDeque = currentPool();
+        int removed = 0;
+        while (!arrayDeque.isEmpty()) {
+            Object obj = arrayDeque.pop();
+            if (sink != null) {
+                sink.accept(obj);
+            }
+            removed++;
+        }
+        return removed;
     }
 
     public final void restoreState(Bundle bundle) {
@@ -384,7 +459,7 @@
 
     /**
      * Accepts any kind and any slot contents without checks; later method calls cast them as they
-     * need.
+     * need. A pool built this way keeps the default capacity of 12 and has no reset.
      */
     public VariantHolder(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -445,9 +520,26 @@
     }
 
     public VariantHolder(Supplier<Object> supplier) {
+        this(supplier, DEFAULT_POOL_CAPACITY, null);
+    }
+
+    public VariantHolder(Supplier<Object> supplier, int capacity) {
+        this(supplier, capacity, null);
+    }
+
+    /**
+     * Kind 12 with a per-thread limit of capacity objects, where 0 means nothing is ever pooled,
+     * and an optional reset that recycle applies to each object before pooling it.
+     */
+    public VariantHolder(Supplier<Object> supplier, int capacity, Consumer<Object> reset) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative");
+        }
         this.kind = 12;
         this.second = supplier;
-        // The ThreadLocal's initial value comes from suppliers.Factory(3), and obtain and recycle
+        this.poolCapacity = capacity;
+        this.poolReset = reset;
+        // The ThreadLocal's initial value comes from suppliers.Factory(3), and the pool methods
         // read it as a SoftReference to a deque.
         this.first = ThreadLocal.withInitial(new suppliers.Factory(3));
     }
